The CV view model only tells the screen when an insert, update or delete has succeeded. When the repository reports a failure, it is written to the log and dropped. The screen cannot tell an operation that is still running from one that failed, so a spinner or disabled button could wait forever. The model should expose whether any insert, update or delete is still in flight, and keep the last reported failure until the screen has dealt with it. The existing success flags, the new row id and the CV list must behave exactly as they do now.

Today the model starts three kinds of write: insert, deleteCv and updateCv. Each hands the call to the repository and passes itself as the CVDatabaseCallbacks. Success comes back through onCvInserted, onCvUpdated or onCvDeleted. Those set isCreated, isUpdated or isDeleted to true, and onCvInserted also posts a row id. The dashboard observes those flags and resets them to false itself. The only failure callback in the interface is onCvNotFound(Throwable). Its body is a single Log.d line. Nothing observable changes when it fires.

That leaves two gaps. First, the screen has no way to know that a write is pending. Between a call to insert and the later onCvInserted, the model holds no state at all. Second, when the repository reports an error instead of success, no flag ever flips, and the throwable never leaves the model. A screen that greys out a button after deleteCv and waits for isDeleted would wait forever. I want a busy signal that turns on when a write starts and off when it finishes, whether it finishes well or badly, plus an error value the screen can show.

For the busy state I use a pending counter rather than a single boolean that is set and cleared. The dashboard can fire an update and a delete back to back. If the first callback cleared a plain boolean, the screen would report idle while the second write was still running. So the model keeps an int pendingOperations. Each write bumps it before calling the repository. Each completion callback lowers it, and isBusy is then posted as pendingOperations > 0.

The existing comment on the setters says postValue allows calls from any thread, which is why everything here uses postValue. The counter is therefore touched from the main thread on start and probably from a background thread on completion. I guard it with two private synchronized helpers, beginOperation and endOperation. An AtomicInteger would cover the arithmetic. The lock is still needed to keep each change to the count and its postValue together.

The lock also fixes a subtle postValue problem. postValue coalesces pending values, so only the last posted value reaches observers. If two threads posted true and false out of order, the last one could disagree with the real count. Under the lock, posts happen in the same order as changes to the count, so the last post always matches the final count.

endOperation clamps at zero and never decrements below it. The reason is that onCvNotFound is a general "not found" callback in the interface. The repository may well call it from paths that this model never started, such as a lookup. I cannot rule that out from here, so it is probably wise not to let a stray failure drive the count negative. A negative count would keep the next real write from ever showing as busy.

I place endOperation last in onCvInserted, after cvId.postValue and setIsCreated(true). That keeps the documented ordering: an observer reacting to isCreated still finds the row id already set. In the same way, in onCvUpdated and onCvDeleted the success flag is posted before busy clears. A screen that re-enables its controls when busy turns false will already have the success value queued.

For the error I add a MutableLiveData<Throwable> that onCvNotFound fills before it calls endOperation. The callback parameter is also named error, so I assign through this.error. Like the other flags, the value stays until someone clears it, and LiveData replays it to late observers. The comment above isDeleted already warns about that pattern. Rather than invent a different event style only for errors, I follow what the dashboard does with setIsUpdated(false) and offer clearError, which posts null. The getters for the new state return LiveData rather than MutableLiveData, so screens cannot post busy states themselves. The existing getters keep their MutableLiveData return types, because callers rely on them.

I considered changing the success flags into one-shot events so they stop replaying. That would change the type that isUpdated, isDeleted and isCreated return. It would also break the dashboard's aBoolean lambdas and its explicit resets, and it is a separate question. I also considered adding a failure flag per operation, such as an isDeleteFailed. But there is only one failure callback, and it carries no hint of which write failed, so a single error value is what the callback can honestly support.

isBusy starts with no value, like the other flags in this class. I do not rely on the MutableLiveData constructor that takes an initial value. An observer should treat null the same as false, and I say so in the field's comment. The comment on insert now says that failures arrive in onCvNotFound, since that is what ends a failed write.

Walking through examples. Suppose the dashboard calls updateCv and then deleteCv before either returns. Today nothing observable happens until the callbacks arrive, and then isUpdated and isDeleted become true. With the change, the count goes 1 then 2, and isBusy is true. onCvUpdated brings the count to 1, posts isUpdated true, and busy stays true. onCvDeleted brings it to 0, posts isDeleted true, and then posts busy false.

Now suppose deleteCv is called and the repository answers with onCvNotFound(e). Today the only result is a log line reading "onCvNotFound: " plus the throwable, and isDeleted keeps whatever it held. With the change, the log line is unchanged, error holds e, the count falls from 1 to 0, and isBusy becomes false. isDeleted still does not change, because the delete did not happen.

A stray onCvNotFound while the count is already 0 leaves the count at 0 and posts busy false again, which is harmless.

A test should pin down several things. Busy stays true until the last of several overlapping writes completes. A failure clears busy and exposes the same throwable that was passed in. An unmatched failure cannot push the count below zero. clearError empties the error value. The id still comes before isCreated on insert. One limit remains: if a repository method threw synchronously, the count would stay raised. The repository probably runs its work on an executor and reports through the callbacks, so I leave that path alone.

@@ -30,6 +30,21 @@
     private MutableLiveData<Boolean> isCreated = new MutableLiveData<>();
     private MutableLiveData<Long> cvId = new MutableLiveData<>();
 
+    /**
+     * Counts insert, update and delete calls still waiting for their callback. Guarded by this
+     * model's lock, because repository callbacks may arrive on a background thread.
+     */
+    private int pendingOperations = 0;
+    /**
+     * True while at least one write is pending. Holds no value before the first write; treat null
+     * as not busy.
+     */
+    private MutableLiveData<Boolean> isBusy = new MutableLiveData<>();
+    /**
+     * Last failure reported by the repository. Like the flags above it is kept until cleared.
+     */
+    private MutableLiveData<Throwable> error = new MutableLiveData<>();
+
 
     public MutableLiveData<Boolean> isUpdated() {
         return isUpdated;
@@ -45,6 +60,21 @@
 
     public MutableLiveData<Long> getCvId() {
         return cvId;
+    }
+
+    public LiveData<Boolean> isBusy() {
+        return isBusy;
+    }
+
+    public LiveData<Throwable> getError() {
+        return error;
+    }
+
+    /**
+     * Call once the failure has been shown, so a later observer does not see it again.
+     */
+    public void clearError() {
+        error.postValue(null);
     }
 
     /**
@@ -75,17 +105,21 @@
     }
 
     /**
-     * This model is the callback, so completion arrives in onCvInserted.
+     * This model is the callback, so completion arrives in onCvInserted and failure in
+     * onCvNotFound. Either one ends the pending operation.
      */
     public void insert(CV cv) {
+        beginOperation();
         cvRepository.insertCV(this, cv);
     }
 
     public void deleteCv(CV cv) {
+        beginOperation();
         cvRepository.deleteCv(this, cv);
     }
 
     public void updateCv(CV cv) {
+        beginOperation();
         cvRepository.updateCv(this, cv);
     }
 
@@ -93,18 +127,21 @@
 
     /**
      * The id is posted before the flag, so an observer reacting to isCreated finds the new row id
-     * already set.
+     * already set. Busy clears last, after both are posted.
      */
     @Override
     public void onCvInserted(long rowId) {
         Log.d(TAG, "onCvInserted: "+rowId);
         cvId.postValue(rowId);
         setIsCreated(true);
+        endOperation();
     }
 
     @Override
     public void onCvNotFound(Throwable error) {
         Log.d(TAG, "onCvNotFound: "+error);
+        this.error.postValue(error);
+        endOperation();
     }
 
     @Override
@@ -121,15 +158,32 @@
     public void onCvUpdated() {
         Log.d(TAG, "onCvUpdated: ");
         setIsUpdated(true);
+        endOperation();
     }
 
     @Override
     public void onCvDeleted() {
         Log.d(TAG, "onCvDeleted: ");
         setIsDeleted(true);
+        endOperation();
     }
 
     public LiveData<CV> findById(long cvId) {
         return cvRepository.findById(cvId);
     }
+
+    private synchronized void beginOperation() {
+        pendingOperations++;
+        isBusy.postValue(true);
+    }
+
+    /**
+     * Never drops below zero, since onCvNotFound may also report failures this model did not start.
+     */
+    private synchronized void endOperation() {
+        if (pendingOperations > 0) {
+            pendingOperations--;
+        }
+        isBusy.postValue(pendingOperations > 0);
+    }
 }
